EndlessScrollListener is harder to follow than its job warrants. The scroll handler mixes three concerns: finding the first visible row for each kind of layout manager, tracking whether a load has finished, and deciding when to ask for the next page. Around that sit leftovers with no effect: a state field that is only assigned to itself and a scroll-state callback that only forwards to its parent. Please tidy the class so the paging rule reads at a glance and the dead parts are gone. Page numbers, item counts and the moments at which loads fire must stay exactly as they are.

The handler onScrolled is where all the paging decisions happen, and it opens with a detour. Before it gets to any paging, it sets firstVisibleItem to 0, tests the layout manager against two types, casts twice and reduces an array for the staggered case. Only then does it compare item counts and decide whether to load. A reader who wants to know when the next page is requested has to get past all of that first. That detour is the main thing I want out of the way.

There is also plain dead weight. pendingState is a private int whose only use in onScrolled is pendingState = pendingState, which changes nothing and looks like a half-finished idea. The onScrollStateChanged override does nothing but call super with the same arguments. Both suggest that the listener reacts to scroll state, and it does not. Dropping the override is safe for anyone who calls or overrides that method, because the inherited one has the same signature and is what ran anyway.

For the position lookup I move the type tests into a private method, findFirstVisiblePosition, with one return per case. The staggered case returns findMinimum of the span positions, the linear case returns findFirstVisibleItemPosition, and anything else returns 0. That last 0 currently comes from the initial value of a local variable that is later overwritten, so the comment about it sits far from the situation it describes. An explicit final return puts the value and its explanation together.

It is tempting to delete the staggered branch, since the constructor only accepts a LinearLayoutManager. I leave it. The layoutManager field is typed as RecyclerView.LayoutManager and is neither private nor final, so code in the same package could assign another kind of manager. Whether anything does so still has to be checked, and a tidy-up is the wrong place to find out. For the same reason the field keeps its type and visibility.

The two count checks are written as independent ifs, but they can never both apply. When totalItemCount is below previousTotal, the first block sets previousTotal to totalItemCount, so the following test for totalItemCount being greater than previousTotal is false. Making the second an else if states that exclusivity outright. The comment moves into the branch and says what has been established there, not what is about to be checked. The line that sets loading back to true when the count is 0 stays inside the shrink branch.

Take previousTotal at 40, loading false and a new count of 25. Today the first block resets currentPage to 0 and previousTotal to 25, then the second test compares 25 with 25 and does nothing. With the else if, the same reset happens and the second test is not evaluated. If the first visible position is 1, both forms then raise currentPage to 1 and call onLoadMore with 1 and 25. With loading true and the count going from 20 to 40, both forms skip the shrink branch, clear loading and record 40.

The trigger condition subtracts the threshold from the position and compares the result with 0. That is a roundabout way to say the position is at most the threshold, so I write it that way. Position 2 gives 0 today and passes, and 2 is at most 2 in the new form. Position 3 gives 1 today and fails, and 3 is not at most 2. When nothing is laid out the linear manager reports -1, which passes in both. The existing comment about positions 0, 1, 2 and 3 therefore stays correct.

The threshold is a private instance field set to 2 that nothing here reassigns, so it becomes a static constant, VISIBLE_THRESHOLD. I considered making it a constructor parameter, but nothing calls for a different distance, and that would be a new feature, not a simplification. The current page, the previous total and the loading flag remain instance state because they change as the user scrolls.

findMinimum is public, so its name, signature and results have to hold. Its loop tests for index 0 on every pass just to seed the minimum. I return 0 for an empty array up front, seed from the first element and fold the rest with Math.min. For 7, 4, 9 both versions give 4; for an empty array both give 0; for -1 and 3 both give -1. A null array still fails with a NullPointerException, now from reading the length before the loop.

I keep the position lookup as a local near the top of onScrolled, rather than calling the new method inside the trigger condition. Calling it there would skip the lookup while a load is running, but the saving is tiny and it would change when the layout manager is asked. Keeping the order, item count first and position second, means the tidy-up cannot shift anything. The conversation inbox fragment builds this listener from its message list's LinearLayoutManager and also calls onScrolled by hand with zero deltas, so that path has to behave identically too.

A test should pin down the behaviour rather than the layout of the code. With a stubbed LinearLayoutManager, positions 2 and 3 on either side of the threshold should load and not load respectively. A shrink from 40 to 25 with no load running should deliver page 1 with 25 items, and a drop to 0 should hold back requests until the count rises again. A second call with an unchanged count while loading should request nothing. For findMinimum, the empty array, an array containing -1 and an array whose smallest value is not first cover what the rewritten loop could get wrong.

@@ -11,7 +11,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int visibleThreshold = 2; //only load when nearest start of list
+    private static final int VISIBLE_THRESHOLD = 2; //only load when nearest start of list
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -21,7 +21,6 @@
     private boolean loading = true;
 
     RecyclerView.LayoutManager layoutManager;
-    private int pendingState;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -29,36 +28,19 @@
     }
 
     @Override
-    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        super.onScrollStateChanged(recyclerView, newState);
-    }
-
-    @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
 
         int totalItemCount = this.layoutManager.getItemCount();
-        // Stays 0 for a layout manager of neither known type, which always passes the near-top
-        // test.
-        int firstVisibleItem = 0;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] firstVisibleItems = ((StaggeredGridLayoutManager) this.layoutManager).findFirstVisibleItemPositions(null);
-
-            // For a staggered grid, the lowest first visible position over all spans is used.
-            firstVisibleItem = findMinimum(firstVisibleItems);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
-        }
+        int firstVisibleItem = findFirstVisiblePosition();
 
         //check and reset scroll when the item count shrinks
         if (totalItemCount < previousTotal) {
             this.currentPage = 0;
             this.previousTotal = totalItemCount;
             if (totalItemCount == 0) { this.loading = true; }
-        }
-        // If its still loading, we check to see if the itemCount is greater than the last itemCount.
-        // If it is, then we know it has finished loading
-        if (loading && (totalItemCount > previousTotal)) {
+        } else if (loading && (totalItemCount > previousTotal)) {
+            // Still loading, and the itemCount is greater than the last itemCount,
+            // so we know it has finished loading
             loading = false;
             previousTotal = totalItemCount;
         }
@@ -66,27 +48,39 @@
 
         // With a threshold of 2, a first visible position of 0, 1 or 2 asks for the next page,
         // while position 3 does not.
-        if (!loading && (firstVisibleItem - visibleThreshold) <= 0) {
+        if (!loading && firstVisibleItem <= VISIBLE_THRESHOLD) {
             // Start has been reached
             currentPage++;
             loading = true;
             onLoadMore(currentPage, totalItemCount);
         }
-        pendingState = pendingState;
+    }
 
+    /**
+     * Returns the first visible position as reported by the current layout manager.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // For a staggered grid, the lowest first visible position over all spans is used.
+            return findMinimum(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A layout manager of neither known type always passes the near-top test.
+        return 0;
     }
 
     /**
      * Returns the smallest value in the array, or 0 for an empty array.
      */
     public int findMinimum(int[] firstVisibleItems) {
-        int minSize = 0;
-        for (int i = 0; i < firstVisibleItems.length; i++) {
-            if (i == 0) {
-                minSize = firstVisibleItems[i];
-            } else if (firstVisibleItems[i] < minSize) {
-                minSize = firstVisibleItems[i];
-            }
+        if (firstVisibleItems.length == 0) {
+            return 0;
+        }
+        int minSize = firstVisibleItems[0];
+        for (int position : firstVisibleItems) {
+            minSize = Math.min(minSize, position);
         }
         return minSize;
     }
